The clean screen moves on as soon as its completion animation ends, even if the user has left the app by then. In that case it can request a full-screen ad while the app is in the background. It can also try to start MainActivity from there, which newer Android versions may block, and then close its own activities anyway.

Please make the screen wait. If the animation ends while the screen is not in the foreground, the ad or the move to MainActivity should happen when the user comes back. The foreground flow and the saved clean status should stay as they are.

When lavComplete ends, its onAnimationEnd writes CLEAN_STATUS_OFF and then immediately decides how to leave. With ads enabled it calls AdManager.showAd and navigates from onAdClosed. Without ads it sets navigated, starts MainActivity and calls finishAffinity. Nothing in that branch asks whether the activity is still in front of the user. The navigated flag only prevents a second start, so it does not help with a start at the wrong moment.

The user can easily leave at that point. onBackPressed is overridden with an empty body, so the back button does nothing, but Home and the recents screen still work. Whether the animation keeps running after that probably depends on the Lottie version and on how the view is hidden, and I would check it on a device. Even if some versions pause, the end callback can still arrive just after the activity has been paused, so the code should not rely on the animation stopping by itself.

The consequence is worst without ads. Android 10 and later restrict starting activities from the background, so startActivity may have no visible effect. The next call is finishAffinity, which runs regardless. The user then returns to find that the screen is gone and that MainActivity was never opened. With ads enabled, the request for the ad goes out while the user is looking at something else, which is a poor moment for a full-screen ad.

I want to separate the end of the animation from leaving the screen. The activity tracks whether it is between onResume and onPause in inForeground. If lavComplete ends while that is true, leaveScreen runs at once, just as the branch does today. Otherwise leavePending is set, and the next onResume clears it and calls leaveScreen. The CLEAN_STATUS write stays where it is, before this check, because the cleaning sequence really is over at that point, whether or not anyone is watching.

Leaving can now be triggered from two places, so the ad decision has to live in a method that both can call. The present branch also contains the guarded navigation twice, once in onAdClosed and once in the else branch. I put that into openMain, which checks navigated, sets it, starts MainActivity and calls finishAffinity in the same order as before. navigated itself keeps its name and its internal visibility, since other code in the module may read it.

One alternative is to replay lavComplete on return and let its end callback try again. That needs less code, but it makes the user sit through an animation whose work is already recorded, and it writes the preference a second time. Another is to pause the animations in onPause and resume them in onResume. That changes how the whole sequence behaves in the background, and it still leaves a callback that may already be on its way. Holding back only the last step is narrower and does not depend on how Lottie treats hidden views.

I choose onResume and onPause over onStart and onStop because a full-screen ad should appear when the user is actually interacting with this screen. The cost is that an activity which is visible but paused, for example in split screen on older Android versions, waits until it gets focus. That seems acceptable for a step that takes over the screen. The flag is called inForeground and not isResumed, because the framework's Activity has a hidden method of that name and I do not want to come near it.

The ad close callback must not go through the same check. A full-screen ad is normally an activity of its own, so this one is probably still paused when onAdClosed arrives, and deferring there would lead to leaveScreen and a second ad. openMain is therefore called directly from the callback. In onResume, leavePending is cleared before leaveScreen is called, so resuming again after the ad does not request another one. If the activity is destroyed while it waits, the pending flag is lost with it and a new instance plays the sequence from the start. I accept that here.

Take ads disabled, with the user pressing Home just before lavComplete ends. Today navigated becomes true, startActivity is attempted from the background and finishAffinity closes the screen. With the new behaviour inForeground is false, so leavePending becomes true, navigated stays false and the activity remains. On return, onResume resets leavePending to false and openMain starts MainActivity. If the user never leaves, inForeground is true at the end of the animation and the result is the same as now.

CleanClickListener and SplashAct both launch this activity through a plain Intent for its class, and that needs no change. A test should end lavComplete while the activity is paused, and check that CLEAN_STATUS_OFF is stored and that nothing is started. It should then resume the activity and expect exactly one start of MainActivity. With ads enabled, it should expect one showAd call after the resume, and still only one start if onAdClosed runs twice.

@@ -2,8 +2,9 @@
  * Plays the cleaning animation and then returns the user to MainActivity. onCreate marks cleaning
  * as running in Prefs, loads a banner when ads are enabled and starts lavClear. When lavClear
  * ends, the status text and lavClear are hidden and lavComplete plays. When lavComplete ends, the
- * CLEAN_STATUS preference is written as off, and MainActivity is started either at once or after
- * an ad closes. The navigated field guards that start.
+ * CLEAN_STATUS preference is written as off, and MainActivity is started either directly or after
+ * an ad closes. If lavComplete ends in the background, that last step waits for the next onResume.
+ * The navigated field guards the start of MainActivity.
  */
 package com.pelnotia.boosterrocket.presentation.clean
 
@@ -31,6 +32,12 @@
      * runs more than once.
      */
     internal var navigated = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when lavComplete ends in the background, so that onResume leaves the screen instead.
+    private var leavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +77,11 @@
                         App.getInstance()
                             .getSharedPreferences("CLEAN_STATUS", MODE_PRIVATE)
                             .edit().putString("CLEAN_STATUS", "CLEAN_STATUS_OFF").commit()
-                        // With ads enabled, navigation waits for the ad's close callback; without
-                        // ads, it happens at once.
-                        if (AdConfig.isAdsEnabled()) {
-                            AdManager.showAd(object : AdCloseListener {
-                                override fun onAdClosed() {
-                                    if (!navigated) {
-                                        navigated = true
-                                        startActivity(Intent(this@OnlyAnimActivity, MainActivity::class.java))
-                                        // finishAffinity finishes this activity and the activities
-                                        // below it in the task that share its affinity.
-                                        finishAffinity()
-                                    }
-                                }
-                            })
-                        } else if (!navigated) {
-                            navigated = true
-                            startActivity(Intent(this@OnlyAnimActivity, MainActivity::class.java))
-                            finishAffinity()
+                        // An ad or a new activity must not be started from the background.
+                        if (inForeground) {
+                            leaveScreen()
+                        } else {
+                            leavePending = true
                         }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
@@ -107,4 +101,41 @@
      */
     override fun onBackPressed() {}
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (leavePending) {
+            leavePending = false
+            leaveScreen()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // With ads enabled, navigation waits for the ad's close callback; without ads, it happens at
+    // once.
+    private fun leaveScreen() {
+        if (AdConfig.isAdsEnabled()) {
+            AdManager.showAd(object : AdCloseListener {
+                override fun onAdClosed() {
+                    openMain()
+                }
+            })
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        if (navigated) return
+        navigated = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity finishes this activity and the activities below it in the task that
+        // share its affinity.
+        finishAffinity()
+    }
+
 }
